A match builder only offers addRow, which throws IllegalArgumentException when the source cursor's current row has another sport or another date. Anyone feeding it a whole cursor has to read the sport and date columns themselves beforehand, and has to walk and position the cursor for every single row. We want the builder to say, without throwing, whether the current row belongs to it. We also want it to take in a whole run of consecutive matching rows at once, leaving the cursor on the first row that belongs elsewhere. Existing addRow behaviour and the live/upcoming split must not change.

Today addRow is the only way into the builder. It reads the sportId column as a long and checks it against the int sportId. It reads the date column and checks it for exact equality with date. It then reads isLive and sends the row to the live cursor only when that value is exactly 1, otherwise to the upcoming cursor. The two checks use checkArgument, so a row for another sport or day ends in an IllegalArgumentException. The builder knows exactly which rows it owns, but the only way it reports that is by throwing.

That puts the burden on whoever drives the source cursor. SportMatches creates one builder per day with the day, sport id and column names, looks the builder up by day, and calls addRow for the current row. Any caller that wants to route rows safely has to read sportId and date itself first, with the same column names and the same long comparison. Otherwise it relies on the exception. That duplicates the builder's own rule in a second place, where it can drift. The existing comment also warns that the source must not be moved between the checks and MatchRows.toRow, so cursor movement is already something the caller must get right row by row.

I want two public additions. The first is a non-throwing question: does the row under the cursor have this builder's sport and date? It answers exactly what the two checkArgument calls in addRow test, and it does not move the cursor. The second takes a source cursor and adds the current row and every following row that belongs here. It stops at the first row that does not belong, or past the last row, and reports how many rows it added. It leaves the cursor on the row where it stopped, so the caller can pass that row to the builder for its day. A source ordered by sport and date then needs one call per run instead of one call per row.

To keep the rule in one place, I pull the two column reads into small static helpers, one for sportId and one for date. addRow uses them for currentSportId and matchTime, and the new question uses them too. The reads stay the same: getLong on getColumnIndex with the same literal names. So addRow compares the same values as before, and its messages and exception type do not change. The comment about the sport id being read as a long and widened for comparison still holds.

The bulk method calls addRow for each accepted row and does not copy its body. That means the isLive rule, the MatchRows.toRow conversion, the per-row logging and the column-count check inside MatrixCursor.addRow all still happen once per row, exactly as now. The sport and date are read twice per row, once in the question and once inside addRow. That costs a little, but it keeps a single code path that decides live versus upcoming. Since the question just passed, the checkArgument calls inside addRow cannot fail there, so addRows never throws for a row of another sport or day. It simply stops.

I considered a different way to handle rows that belong elsewhere: skip them and keep scanning to the end. I rejected it because it would make the builder consume rows it does not own. It would also leave the cursor at the end, so the caller could no longer hand the skipped rows to the right builder. I also considered a version that returns false instead of throwing inside addRow itself. That would change the contract of a method SportMatches already calls, and a row silently ignored is worse than a loud failure for a caller that believes it routed correctly. So addRow keeps throwing, and the new entry points are the quiet ones.

Cursor position needs care at the boundaries. A freshly queried cursor sits before its first row, so addRows moves it to the first row when isBeforeFirst is true. If moveToFirst fails because the cursor is empty, it returns 0 straight away. If the cursor is already past the last row, the loop condition isAfterLast stops it before any read, and the result is 0. Inside the loop, isAfterLast is checked before the question reads any columns. Reading columns past the end would otherwise throw from the cursor itself.

Here is a concrete case. Take a builder for day D and sport 3, and a source with rows (sportId 3, date D, isLive 1), (3, D, 0) and (5, D, 0), positioned before the first row. With only addRow, the caller loops itself. The first row goes to the live cursor and the second to the upcoming cursor. Calling addRow on the third row throws IllegalArgumentException with "Illegal state, fowarding cursor to the wrong match. SportId = 5 and the current sport = 3", unless the caller repeated the comparison first. With the new method, one call moves to the first row and adds it to the live cursor. It then adds the second row to the upcoming cursor and stops on the third row. It returns 2 and leaves the cursor at position 2, ready for the sport 5 builder.

A second case: the same builder and a source whose first row has sport 3 but a date other than D. The question returns false, the loop never runs, and addRows returns 0 without moving the cursor. A direct addRow on that row still throws "Illegal state fawarding cursor to the wrong Date match", as before. A row with isLive 2 that matches sport and date is still counted as accepted and still lands in the upcoming cursor, since that decision stays inside addRow.

Callers keep everything they have. The constructor signature, addRow, getLiveCursor and getUpcomingCursor stay as they are. The getters still return the same MatrixCursor instances that keep growing. CalandarBySport and CalandarSpecialEvent only read those getters, so they see no difference. SportMatches can switch to the bulk method later, but nothing forces it to. The file header describes the class's API, so I extend it to mention the two new entry points and how the cursor is left.

A test should build a MatrixCursor source with the sportId, date and isLive columns plus whatever MatchRows.toRow needs. It should check several things. A before-first source is moved to the first row. A run of matching rows ends up split by isLive, with 1 going to live and 0 and 2 going to upcoming. The returned count matches the rows added. The source position ends on the first foreign row, or after the last row when all match. An empty source returns 0. The question returns false without moving the cursor for a row with the wrong sport and for one with the wrong date. addRow must still throw for both.

@@ -2,8 +2,10 @@
  * Collects the rows of one sport for one day and splits them into a live MatrixCursor and an
  * upcoming MatrixCursor with the same columns. addRow reads the source cursor's current row,
  * checks that its sport and date match this builder, converts it with MatchRows.toRow and appends
- * it to one of the two cursors. The getters return those same cursors, which keep growing as rows
- * are added.
+ * it to one of the two cursors. accepts tells without throwing whether the source's current row
+ * belongs to this builder, and addRows adds a whole run of consecutive matching rows, leaving the
+ * source on the first row that belongs elsewhere. The getters return those same cursors, which
+ * keep growing as rows are added.
  */
 package fr.teltabex.betclic.screen.calendar.cursor;
 
@@ -41,13 +43,13 @@
 		checkNotNull(pMatchesCursor, "Passed cursor cannot be null");
 
 		// The sport id is read as long and compared with the int field after widening.
-		long currentSportId = pMatchesCursor.getLong(pMatchesCursor.getColumnIndex("sportId"));
+		long currentSportId = readSportId(pMatchesCursor);
 
 		checkArgument(currentSportId == sportId, "Illegal state, fowarding cursor to the wrong match. SportId = %s and the current sport = %s",
 		        currentSportId, sportId);
 
 		// test if the date matches
-		long matchTime = pMatchesCursor.getLong(pMatchesCursor.getColumnIndex("date"));
+		long matchTime = readDate(pMatchesCursor);
 		// The date value must be exactly equal; a row from another day throws
 		// IllegalArgumentException.
 		checkArgument(matchTime == date, "Illegal state fawarding cursor to the wrong Date match");
@@ -83,6 +85,44 @@
 
 	}
 
+	/**
+	 * Tells whether the current row of pMatchesCursor has this builder's sport and date, that is
+	 * whether addRow would accept it. The cursor is not moved.
+	 */
+	public boolean accepts(Cursor pMatchesCursor)
+	{
+		checkNotNull(pMatchesCursor, "Passed cursor cannot be null");
+		return readSportId(pMatchesCursor) == sportId && readDate(pMatchesCursor) == date;
+	}
+
+	/**
+	 * Adds the current row of pMatchesCursor and every following row with this builder's sport and
+	 * date, stopping at the first row that belongs elsewhere or past the last row. A cursor that is
+	 * still before its first row is moved to it first. The cursor is left on the row where adding
+	 * stopped, so the caller can hand it to the builder of that row. Returns the number of rows
+	 * added.
+	 */
+	public int addRows(Cursor pMatchesCursor)
+	{
+		checkNotNull(pMatchesCursor, "Passed cursor cannot be null");
+
+		if (pMatchesCursor.isBeforeFirst() && !pMatchesCursor.moveToFirst())
+		{
+			return 0;
+		}
+
+		int added = 0;
+		while (!pMatchesCursor.isAfterLast() && accepts(pMatchesCursor))
+		{
+			addRow(pMatchesCursor);
+			added++;
+			pMatchesCursor.moveToNext();
+		}
+
+		Logger.i("CursorBuilder", "added %s rows for Sport id: %s, time: %s", added, sportId, date);
+		return added;
+	}
+
 	private void addLiveRow(Object[] pColumns)
 	{
 
@@ -97,6 +137,16 @@
 
 	}
 
+	private static long readSportId(Cursor pMatchesCursor)
+	{
+		return pMatchesCursor.getLong(pMatchesCursor.getColumnIndex("sportId"));
+	}
+
+	private static long readDate(Cursor pMatchesCursor)
+	{
+		return pMatchesCursor.getLong(pMatchesCursor.getColumnIndex("date"));
+	}
+
 	public MatrixCursor getLiveCursor()
 	{
 		return liveRows;
